After the background grid is restored from saved state, it keeps marking the restored download every time the list updates, even when the user has since picked another download, the current theme, an AI background or their own photo. The highlighted tile then disagrees with the background the host received. Conversely, a restored choice is dropped if state is saved again before its tile is back in the list. The grid should always re-mark the background last sent to the host, mark no download when that was not one, and keep an unloaded choice through repeated recreation.

The weakness sits in the pair lastSelectUrl and lastSelectLocalPath. Today they are filled in onViewStateReady, and their own comment says the itemsData observer uses them to re-apply the saved image. The observer's comment adds that the values are not cleared there, so each later update re-applies them. None of the places that send a background to the host touches the pair, so it describes what was selected when state was saved, not what is selected now.

Take a restored url of "bg/a" with path "/files/a.jpg". The list arrives and the posted block calls applyLocalImage("/files/a.jpg", "bg/a"), which is right. The user then downloads "bg/b", and the downloadData observer applies that image and sends it to the host. When the list next updates, the present lines call applyLocalImage("/files/a.jpg", "bg/a") again. The host holds b while the grid is told to mark a. What the adapter does inside that call is probably to select the matching tile, which is exactly the wrong one here.

The photo path shows it even more plainly. After a picked photo goes to the host, removeSelectAndLoading is called because no grid item represents the background any more. The pair still holds "bg/a", so the next list update puts the mark back on a tile that has nothing to do with the photo. The current-theme and AI results leave the pair alone in the same way.

There is an opposite gap in saveState. It looks for a selected DiyBackgroundItem in the view model's list and returns when there is none. If "bg/a" has been restored but its tile is not in the list yet, nothing is written, although the fields still know the answer. A second recreation at that moment starts with both values empty, and the choice is forgotten for no good reason.

The simplest cure would be to clear the pair after the first re-application. I don't want that, because the restored tile may not be in the first list that arrives, and a later update is then the only chance to mark it. Repeating the re-application is useful; the fault is that the remembered value goes stale. So I keep the repetition and make the value follow the selection.

Clearing the pair on tap is the other candidate. A tap is only a request, though: an unselected item goes to the view model, and its result comes back later or perhaps not at all. Forgetting the old choice before the new one exists would lose it on a failed download. The moment that counts is when the host is given a background, since from then on the grid and the host should agree.

That points to one small function, reportSelection, which records the pair and then calls listener?.onBgSelected. Its url and path default to empty strings, so a photo, current theme or AI background empties the pair simply by being reported. The two downloaded cases, a tap on an already selected item and a downloadData result, pass their url and local path. All seven calls to the host in the regions I am touching go through it, with the DiyBgSelectItem they build unchanged, so the host receives the same values as before.

I record before notifying. If the host reacts synchronously and something in that reaction leads back to saving state or refreshing the list, the fields should already describe the new background. The function accepts a finished DiyBgSelectItem rather than a row of separate parameters, because the callers differ in lock and flags and already spell those out where they are known.

The posted re-application needs one more care. At present the emptiness check runs in the observer while the fields are read later, inside the posted block. That is harmless while nothing ever clears them, but once a photo can empty the pair in between, the block would call applyLocalImage("", ""). I therefore move the check into reapplyLastSelection, which runs whole inside the post. A pick made in between then wins, whether it replaces the pair or empties it.

With the same inputs under the new lines, the download of "bg/b" with local path "/files/b.jpg" sets the pair to those two values. The next list update calls applyLocalImage("/files/b.jpg", "bg/b"), matching the host. If the user picks a photo instead, both fields become empty, hasLastSelection returns false and the update marks nothing. A download whose imgLocalUri is null still passes an empty path, so it is remembered as incomplete and not re-applied.

For saving, I still prefer the selected item in the list and write the same two keys with the same values as today. Only when the list has none do I fall back to the remembered pair, and only when both halves are non-empty. With "bg/a" restored and its tile not yet loaded, the present code writes nothing, whereas the new code writes "bg/a" and "/files/a.jpg" again. The keys and their meaning stay as they are, so state saved earlier still restores.

onViewStateReady also has to change slightly. It now assigns an empty string whenever the bundle is null or lacks a key. Once the fields follow the live selection, that would wipe a good value if the same fragment instance gets a new view without saved state. Falling back to the current field value avoids this, and on a new instance the current value is the empty string, so first creation starts as before.

One consequence is worth stating: a session that starts without saved state will now also re-apply its last download after a list update, where today it does not. The call is the one a restored session already makes on every update, so it should be safe to repeat, but I still have to check that it does not disturb a tile that is loading at that moment. Creation is untouched: the pager adapter calls DiyBackgroundFragment.newInstance(currentTheme), and that call keeps working as it does.

Tests should pin the agreement between grid and host. Restore "bg/a", deliver a download of "bg/b", update the list and expect the last applyLocalImage call to carry b. Repeat with a photo, a current-theme result and an AI result, and expect no applyLocalImage call after the update. A photo picked between the update and the posted block should give no call with empty strings. Finally, save state with a restored pair and no selected download in the list and expect both keys, then do the same after a photo and expect neither.

@@ -60,8 +60,10 @@
     private lateinit var backgroundAdapter: DiyBackgroundAdapter
 
     /**
-     * Both are restored in onViewStateReady, and both must be non-empty before the itemsData
-     * observer re-applies the saved image.
+     * These describe the downloaded item last reported to the host, and are empty when the last
+     * report was a photo, the current theme or an AI item. They are restored in onViewStateReady
+     * and kept up to date by reportSelection. Both must be non-empty before the item is re-applied
+     * after a list update.
      */
     private var lastSelectUrl = ""
     private var lastSelectLocalPath = ""
@@ -120,13 +122,15 @@
                         // without downloading again. A null resourceURL is sent as an empty
                         // string.
                         if (it.hasSelect && it.imageLocalUri.isNotEmpty()) {
-                            listener?.onBgSelected(
+                            reportSelection(
                                 DiyBgSelectItem(
                                     it.imageLocalUri.toUri(),
                                     it.diyContent.resourceURL ?: "",
                                     it.lock,
                                     true,
                                 ),
+                                it.diyContent.resourceURL ?: "",
+                                it.imageLocalUri,
                             )
                         } else {
                             // Otherwise the tile shows loading and the view model fetches it. The
@@ -141,7 +145,7 @@
                         // view model is busy; only the selection is skipped.
                         if (!viewModel.isBusy) {
                             if (it.hasSelect && it.uri != null) {
-                                listener?.onBgSelected(
+                                reportSelection(
                                     DiyBgSelectItem(
                                         it.uri,
                                         "",
@@ -281,19 +285,55 @@
     }
 
     override fun onViewStateReady(savedInstanceState: Bundle?) {
-        // On first creation the bundle is null, so both values stay empty and nothing is
-        // re-applied.
-        lastSelectUrl = savedInstanceState?.getString(KEY_LAST_SELECT_URL, "") ?: ""
-        lastSelectLocalPath = savedInstanceState?.getString(KEY_LAST_SELECT_LOCAL_PATH, "") ?: ""
+        // On first creation the bundle is null, so both values start empty. When only the view is
+        // recreated without saved state, the values this instance already holds are kept.
+        lastSelectUrl = savedInstanceState?.getString(KEY_LAST_SELECT_URL) ?: lastSelectUrl
+        lastSelectLocalPath =
+            savedInstanceState?.getString(KEY_LAST_SELECT_LOCAL_PATH) ?: lastSelectLocalPath
     }
 
     override fun saveState(outState: Bundle) {
-        // Only the first selected DiyBackgroundItem is saved. When there is none, nothing is
-        // written, and AI or current-theme selections are not stored here.
+        // The first selected DiyBackgroundItem in the list is saved. AI, photo and current-theme
+        // selections are not stored here.
         val item = viewModel.itemsLiveData.value?.firstOrNull { it is DiyBackgroundItem && it.hasSelect } as? DiyBackgroundItem
-            ?: return
-        outState.putString(KEY_LAST_SELECT_URL, item.diyContent.resourceURL ?: "")
-        outState.putString(KEY_LAST_SELECT_LOCAL_PATH, item.imageLocalUri)
+        if (item != null) {
+            outState.putString(KEY_LAST_SELECT_URL, item.diyContent.resourceURL ?: "")
+            outState.putString(KEY_LAST_SELECT_LOCAL_PATH, item.imageLocalUri)
+        } else if (hasLastSelection()) {
+            // The remembered item may not be back in the list yet, so it is saved again as it is
+            // rather than being lost on the next recreation.
+            outState.putString(KEY_LAST_SELECT_URL, lastSelectUrl)
+            outState.putString(KEY_LAST_SELECT_LOCAL_PATH, lastSelectLocalPath)
+        }
+    }
+
+    /**
+     * Every background is sent to the host through here, so the remembered pair always matches the
+     * last one sent. Only downloaded items pass downloadUrl and localPath; for any other kind the
+     * empty defaults make the grid forget the previous download. The pair is set before the host is
+     * told, so that it is already current if the host reacts at once.
+     */
+    private fun reportSelection(
+        selection: DiyBgSelectItem,
+        downloadUrl: String = "",
+        localPath: String = "",
+    ) {
+        lastSelectUrl = downloadUrl
+        lastSelectLocalPath = localPath
+        listener?.onBgSelected(selection)
+    }
+
+    private fun hasLastSelection(): Boolean =
+        lastSelectUrl.isNotEmpty() && lastSelectLocalPath.isNotEmpty()
+
+    /**
+     * Marks the last reported downloaded item again after the list has changed. It does nothing
+     * when the host was last given something other than a downloaded item.
+     */
+    private fun reapplyLastSelection() {
+        if (hasLastSelection()) {
+            backgroundAdapter.applyLocalImage(lastSelectLocalPath, lastSelectUrl)
+        }
     }
 
     override fun observeViewModel() {
@@ -316,7 +356,7 @@
                             startActivity(intent)
                         } else {
                             // Select photo item first.
-                            this@DiyBackgroundFragment.listener?.onBgSelected(
+                            reportSelection(
                                 DiyBgSelectItem(
                                     it,
                                     "",
@@ -360,29 +400,31 @@
         viewModel.itemsData.observe(viewLifecycleOwner) {
             backgroundAdapter.updateItems(it)
 
-            // The saved selection is re-applied after each list update. It is posted so it runs
-            // after the adapter has taken the new items. The values are not cleared here, so each
-            // later update re-applies them.
-            if (lastSelectUrl.isNotEmpty() && lastSelectLocalPath.isNotEmpty()) {
-                binding.recyclerList.post {
-                    backgroundAdapter.applyLocalImage(lastSelectLocalPath, lastSelectUrl)
-                }
+            // The last reported download is re-applied after each list update, since its tile may
+            // only arrive with a later one. It is posted so it runs after the adapter has taken
+            // the new items, and the remembered values are read only then, so a background picked
+            // in between wins.
+            binding.recyclerList.post {
+                reapplyLastSelection()
             }
         }
         viewModel.downloadData.observe(viewLifecycleOwner) {
             val localUri = it.imgLocalUri
+            val localPath = localUri?.toString() ?: ""
             val url = it.downloadUrl
             // A null local uri is passed as an empty string. The lock comes from the adapter's
             // selected item, or Lock.DEFAULT when none is selected.
-            backgroundAdapter.applyLocalImage(localUri?.toString() ?: "", url)
+            backgroundAdapter.applyLocalImage(localPath, url)
             val item = backgroundAdapter.getSelectedItem()
-            listener?.onBgSelected(
+            reportSelection(
                 DiyBgSelectItem(
                     localUri,
                     url,
                     item?.lock ?: Lock.DEFAULT,
                     it.hasShowPreview,
                 ),
+                url,
+                localPath,
             )
         }
         viewModel.saveData.observe(viewLifecycleOwner) {
@@ -390,7 +432,7 @@
             // updated and the image is sent to the host flagged as the current theme.
             if (it.item.uri != null) {
                 backgroundAdapter.updateCurrentTheme(it.item)
-                listener?.onBgSelected(
+                reportSelection(
                     DiyBgSelectItem(
                         it.item.uri,
                         "",
@@ -410,7 +452,7 @@
                 return@observe
             }
             backgroundAdapter.selectAiItem(it.item)
-            listener?.onBgSelected(
+            reportSelection(
                 DiyBgSelectItem(
                     it.item.targetUri?.toUri(),
                     it.item.targetOnlineUrl ?: "",
@@ -471,7 +513,7 @@
         )
 
         if (item.isSelect && item.targetUri.isNullOrEmpty().not()) {
-            listener?.onBgSelected(
+            reportSelection(
                 DiyBgSelectItem(
                     item.targetUri?.toUri(),
                     item.targetOnlineUrl ?: "",
